Rebinding an introduce item while the user is writing in it disturbs the typing: the text is set again even when the field already shows it, so the cursor jumps to the start and clickfun is told about a change nobody made. A rebind should leave matching text alone, without calling clickfun, and a focused field whose text does change should keep its cursor as near as possible.

At the end of onBindData the item calls editText.setText(content) unconditionally. For an EditText that is not neutral even if the characters are identical: the buffer is replaced, the selection falls back to the start, and the text watchers run. The comment above the call already admits the last part, since clickfun receives content on each bind. The watcher takes its callback from owner.getClickfun(), so a plain refresh of the row looks to the callback just like typing.

Take content "abcdef", with the field showing "abcdef" and the cursor at 4. Today a bind puts the cursor at 0 and clickfun gets "abcdef" again. With the new check the field is not touched, so the cursor stays at 4 and clickfun hears nothing. If the field shows "abcdef" with the cursor at 6 and content is now "abc", the text really has to change: today the cursor ends at 0, whereas the new code sets the text and puts the cursor at 3, the end of what is there.

I considered always setting the text and only restoring the selection. That would hide the jump, but it would still replace the buffer under the keyboard and still report a change that did not happen. It would also leave a trap: a clickfun that stores the text and rebinds synchronously would call itself again through setText. Comparing first stops that as soon as the field and content agree. Muting the callback for every bind is the other route, but the watcher lives elsewhere, and a bind that brings in different text may well be something the callback should still hear about, so I keep that case as it is.

The comparison needs care in two spots. content may be null, which setText shows as an empty field, so null has to count as equal to empty text. The field holds an Editable, whose equals is not a plain comparison with a String, so I use contentEquals. For the selection, I read both ends before the text is replaced and clamp them against the field's length afterwards rather than content's length, because an input filter or a callback may leave fewer characters than were passed in. I restore only when the field has focus and both ends are non-negative; an unfocused field ends up as it does now.

One effect is worth checking in the screens that use this item: a first bind with null or empty content into an empty field no longer sends an empty string to clickfun. That is probably harmless, as nothing was entered. Tests should pin down that a matching rebind keeps the cursor and makes no callback, that null against an empty field counts as matching, that differing text is still set and reported, and that a cursor beyond the shorter new text lands at its end.

@@ -95,9 +95,7 @@
         } else {
             editText.setMinHeight(-2);
         }
-        // If the watcher from onCreate is already attached, this setText also fires
-        // afterTextChanged, so clickfun receives content on each bind.
-        editText.setText(content);
+        showContent(editText);
     }
     
     public IntroduceEditItem(@Nullable()
@@ -115,6 +113,29 @@
         // Bit 2 stands for the second argument and bit 4 for the third. With mask 6 both are
         // replaced, giving (content, false, null).
         this(content, (mask & 2) != 0 ? false : isEdit, (mask & 4) != 0 ? null : clickfun);
+    }
+    
+    /**
+     * Puts content into the field unless the field already shows it. A rebind with the same text
+     * therefore neither moves the cursor nor reaches clickfun.
+     */
+    private void showContent(EditText editText) {
+        // setText shows null as an empty field, so both count as the same text here.
+        String text = content == null ? "" : content;
+        if (text.contentEquals(editText.getText())) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        boolean keepSelection = editText.isFocused() && start >= 0 && end >= 0;
+        // If the watcher from onCreate is already attached, this setText also fires
+        // afterTextChanged, so clickfun receives the new content.
+        editText.setText(content);
+        if (keepSelection) {
+            // Ask the field for its length, as it may hold less than content after filtering.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
     
     @java.lang.Override()
